A category box click is logged with the query, the rank and the search id, but the payload has no defined place for the category that was clicked. Rank only gives a position, so a caller has to invent its own extra keys to say more, and spellings can drift apart. Let callers optionally state the clicked category's id, name and level, and report them in the extras as categoryId, categoryName and categoryLevel. A stated value should win over a free-form extra with the same key. Clicks that state none must log exactly what they log today.

The class describes itself as one click on a category box of the search results page. The opening comment lists what a caller can supply: the query, the rank, the search id and any extra pairs. None of those is the category. For an event whose whole subject is a category, that is a notable hole, because the payload says where in the list the user clicked but not what was there.

Rank does not fill the hole. A rank of "3" means the third box, and which category sits third depends on what the results page offered at that moment. To recover it, someone has to join the click with whatever was displayed for the same search id, if that was recorded at all. Stating the category on the click itself is simpler and more dependable.

A caller can already work around this with putExtra, which takes any string key and any object. That is also its weakness. Nothing stops one place from writing "categoryId" and another "category_id" or "catId", and the class cannot tell that they mean the same thing. The keys belong in the payload class, since its job is to fix the shape of this event.

So I want three optional values on the builder: the id, the name and the level of the clicked category. The id is what analysis would group by, the name makes a log entry readable, and the level separates a click on a broad top category from one deep in the tree. I take all three as strings, because rank is a string here too and I see no reason for one numeric oddity beside it. The level needs a stated starting point, so its comment says that "1" is a top-level category.

The main decision is which map they go into. The mandatory map is documented as the same eight keys on every call: five fixed event entries plus the query, rank and search id. Adding category keys there would change every payload, including those from callers that know nothing about the category, and would probably call for agreement with whoever consumes the events. The extras are already open-ended, so new optional entries fit there without redefining anything. For the same reason I leave the version at "2".

Next is what happens when a value is not given. The builder fields start as null, and a HashMap accepts null values, so putting them in blindly would give every existing click three new keys holding null. That is a visible change to the payload. A small private helper that only stores a value when it is not null avoids it, and keeps the constructor free of three repeated conditions.

Take a click with the query "shoes", the rank "3" and one extra pair, "tab" with "all". Under the present constructor, putAll copies the builder's pairs and getExtra returns a map with the single entry tab=all. Under the new constructor the same putAll runs, then the helper is called three times with null and stores nothing, so the map still holds only tab=all. That is the compatibility I need, and it matters in practice because the search filter logger already creates this payload through newBuilder().

Now let the same caller also give the id "4021", the name "Sneakers" and the level "2". The present builder has no call for any of these, so they can only be free-form pairs under whatever keys the caller picks. With the new setters, getExtra returns four entries: tab=all, categoryId=4021, categoryName=Sneakers and categoryLevel=2. If only the id is set, just categoryId joins the tab entry, since each value is judged on its own.

A collision needs a rule. Suppose a caller writes putExtra("categoryId", "old") and also sets the category id to "4021". I could have each setter write straight into the builder's extras, which would be shorter, but then the last call would win and the result would depend on the order of a chain. Keeping separate fields and storing them after putAll gives "4021" in either order. The dedicated call is the more specific statement, so it should win, and I note this on putExtra, where a caller could be surprised by it.

The reverse case matters as well. If a caller already passes "categoryId" through putExtra and never touches the new setter, the helper skips the null and the caller's pair survives untouched. The same goes for a setter called with null: it counts as not set, so it neither adds a null entry nor wipes out a free-form pair. An empty string is different, because it is a value somebody chose to pass, so it is stored as it is.

Separate fields also fit how the class is already put together. The constructor reads the builder through static accessors such as getExtraParams, and I follow that pattern with one accessor per new value. I do not add matching fields to the payload, because once the values are in the extras map nothing would read them again. The three key names become private constants, so each one is written as a literal in one place.

Building more than once keeps working as the constructor comment promises. The category values are read when build() runs, so changing the category on the builder afterwards does not reach an instance built earlier, and a second build() picks up the new value. One consequence is worth knowing: a reused builder keeps the last category until it is replaced or set to null, which matches how the other plain setters behave.

Some comments have to move along with the behaviour. The opening comment says getExtra returns the copied extras, which is no longer the whole story once category values join them, so it should say so. The note on getExtra should name the three keys as well, since that is where a reader looks for what the map can contain. Its warning that the internal map itself is returned stays true, because I store the new entries in that same map.

A test should pin the unchanged case first: with no category set, the extras equal exactly the pairs given to putExtra, with no null category keys. Then it should check all three values together, only one of them, and a null passed to a setter. The collision deserves both call orders with the same expected winner, plus the case where only putExtra supplies "categoryId". Finally, a test should confirm that the mandatory map still has its eight keys when a category is set, since keeping the category out of it is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Models one click on a category box of the search results page as a log payload. Callers set the
- * query, rank and search id and any extra pairs on a Builder, then call build(), which copies that
- * state into a new instance. getMandatory combines five fixed event entries with those three
- * values, and getExtra returns the copied extras.
+ * query, rank and search id on a Builder, and optionally the id, name and level of the clicked
+ * category and any extra pairs, then call build(), which copies that state into a new instance.
+ * getMandatory combines five fixed event entries with the query, rank and search id. getExtra
+ * returns the copied extras together with whichever category values were set.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -13,6 +14,12 @@
 
 public final class SrpCategoryBoxClick implements SchemaModel
 {
+    // Keys of the optional category values. They are sent with the extras, so the mandatory part
+    // of the payload is the same whether or not a category is given.
+    private static final String CATEGORY_ID = "categoryId";
+    private static final String CATEGORY_LEVEL = "categoryLevel";
+    private static final String CATEGORY_NAME = "categoryName";
+
     /**
      * One map per instance is reused by getMandatory. Each call rewrites the same eight keys and
      * returns the same map object.
@@ -32,6 +39,12 @@
         // putAll copies the builder's entries when build() runs. putExtra calls made on the
         // builder afterwards do not reach an instance built earlier.
         extraParams.putAll(Builder.getExtraParams(builder));
+
+        // The category values go in after the free-form pairs, so they win over a pair with the
+        // same key, whatever order the builder calls came in.
+        putIfSet(CATEGORY_ID, Builder.getCategoryId(builder));
+        putIfSet(CATEGORY_LEVEL, Builder.getCategoryLevel(builder));
+        putIfSet(CATEGORY_NAME, Builder.getCategoryName(builder));
     }
 
     public static Builder newBuilder()
@@ -41,7 +54,8 @@
 
     /**
      * Returns the internal map itself, not a copy, so a caller's changes to it stay in this
-     * instance.
+     * instance. It holds the pairs given to putExtra, plus categoryId, categoryLevel and
+     * categoryName for each of those that was set.
      */
     @Override
     public Map getExtra()
@@ -79,11 +93,26 @@
     }
 
     /**
+     * Leaves the key alone when the value is null, so a click without category details carries
+     * only the caller's own pairs.
+     */
+    private void putIfSet(final String key, final String value)
+    {
+        if (value != null)
+        {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
      * Setters return this so calls can be chained. Each build() creates a new instance from the
      * builder's current values.
      */
     public static final class Builder
     {
+        private String categoryId;
+        private String categoryLevel;
+        private String categoryName;
         private Map extraParams = new HashMap();
         private String query;
         private String rank;
@@ -94,12 +123,44 @@
             return new SrpCategoryBoxClick(this);
         }
 
+        /**
+         * Adds a free-form pair. A value given to setCategoryId, setCategoryLevel or
+         * setCategoryName replaces a pair stored here under the same key.
+         */
         public Builder putExtra(final String key, final Object value)
         {
             extraParams.put(key, value);
             return this;
         }
 
+        /**
+         * Id of the clicked category, sent as categoryId. Null means not set.
+         */
+        public Builder setCategoryId(final String categoryId)
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Depth of the clicked category in the category tree, sent as categoryLevel. It is text
+         * like the rank, with "1" for a top-level category. Null means not set.
+         */
+        public Builder setCategoryLevel(final String categoryLevel)
+        {
+            this.categoryLevel = categoryLevel;
+            return this;
+        }
+
+        /**
+         * Name of the clicked category, sent as categoryName. Null means not set.
+         */
+        public Builder setCategoryName(final String categoryName)
+        {
+            this.categoryName = categoryName;
+            return this;
+        }
+
         public Builder setQuery(final String query)
         {
             this.query = query;
@@ -118,6 +179,21 @@
             return this;
         }
 
+        static String getCategoryId(final Builder builder)
+        {
+            return builder.categoryId;
+        }
+
+        static String getCategoryLevel(final Builder builder)
+        {
+            return builder.categoryLevel;
+        }
+
+        static String getCategoryName(final Builder builder)
+        {
+            return builder.categoryName;
+        }
+
         static Map getExtraParams(final Builder builder)
         {
             return builder.extraParams;
